The price, quantity and id getters of a product price option report a missing value as null, but a value made only of spaces passes as real. The price lists then show a bare "¥" or "≥ 件" with nothing meaningful in it. A blank value should count as missing in all three getters, while values with real content come back exactly as they do today.

The three getters exist so that callers have one signal for "there is nothing here": null. Each returns null when priceEntity is null or when TextUtils.isEmpty is true for the value. That check only catches null and the zero-length string. A string of one or more spaces has a length, so it is returned as if it were a price, a quantity or an id. The adapters that display these options test the result for emptiness again and otherwise put "¥" or "≥" in front of it, so a blank value gets past both checks and leaves a lone symbol on screen.

Take a goods price of two spaces. Today TextUtils.isEmpty gives false, getGoodsPrice returns the two spaces, and the label becomes the currency sign followed by spaces. With the new rule the trimmed length is 0, the getter returns null, and the label falls back to the empty text the adapters already use. For "12.50" the trimmed length is 5, so the same string comes back before and after. The quantity follows the same path: a single space gives "≥ 件" now and an empty label afterwards.

I could add a blank check in each adapter, but that repeats the rule at every place of use and does nothing for the id. The getters already own the decision about what counts as missing, so it belongs there. The same condition is also written out three times, each reading the entity twice. Adding a third clause to every copy invites them to drift apart, so I prefer one small private helper, blankToNull, that all three pass their value through. The null check on priceEntity stays in each getter, since it has to happen before the value is read.

I deliberately do not trim what is returned. A price of " 12.50" still comes back with its leading space, because an id or price may be compared with or sent back to something that holds the raw text, and cleaning padded values is a different decision. TextUtils.getTrimmedLength ignores spaces and control characters such as tabs and line breaks at both ends, but not the full-width space, so a value made only of that character still counts as content. I accept that limit. The isEmpty test must come first, because getTrimmedLength cannot take null.

The visible difference for callers is that a blank id, quantity or price now arrives as null. They already have to cope with null for an empty value, so this should need no work elsewhere, though any code that uses the id without a check is worth a look. The comments that speak only of empty values need to mention blank ones too. A test should pin down, for each getter, null for a missing entity, for null, for "" and for " ", and an unchanged result for "12.50" and for " 12.50".

@@ -1,7 +1,7 @@
 /*
  * Holds one price option of a product: a price entity, the sizes offered under it and whether it
- * is selected. The goods getters read through to the price entity and turn both a missing entity
- * and an empty value into null. Instances cross Android components as a Parcelable. The parcel
+ * is selected. The goods getters read through to the price entity and turn a missing entity and an
+ * empty or blank value into null. Instances cross Android components as a Parcelable. The parcel
  * constructor reads the fields back in the same order writeToParcel wrote them.
  */
 package com.fenvibex.mobile.entity;
@@ -53,28 +53,30 @@
     }
 
     /**
-     * An empty goods id is reported as null just like a missing entity, so "" from the entity
-     * reaches the caller as null.
+     * An empty or blank goods id is reported as null just like a missing entity, so "" or " "
+     * from the entity reaches the caller as null.
      */
     public String getGoodsId() {
-        if (priceEntity == null || TextUtils.isEmpty(priceEntity.getGoods_id())) {
-            return null;
-        }
-        return priceEntity.getGoods_id();
+        return priceEntity == null ? null : blankToNull(priceEntity.getGoods_id());
     }
 
     public String getGoodsNum() {
-        if (priceEntity == null || TextUtils.isEmpty(priceEntity.getGoods_number())) {
-            return null;
-        }
-        return priceEntity.getGoods_number();
+        return priceEntity == null ? null : blankToNull(priceEntity.getGoods_number());
     }
 
     public String getGoodsPrice() {
-        if (priceEntity == null || TextUtils.isEmpty(priceEntity.getGoods_price())) {
+        return priceEntity == null ? null : blankToNull(priceEntity.getGoods_price());
+    }
+
+    /**
+     * Turns a value without any visible content into null. Any other value is returned as it
+     * is, including spaces around it.
+     */
+    private static String blankToNull(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
             return null;
         }
-        return priceEntity.getGoods_price();
+        return value;
     }
 
     public ProductPriceRangeAttribute() {
